The create method in the upload task factory is hard to follow. It does the same job as the constructor: resolve a value, stop with a NullPointerException carrying an argument index if it is null. But it does this through four levels of nested if blocks, a reused Object variable with casts, and four hand-written throw statements whose indexes sit far from the values they guard. A reader has to match each throw to its branch by counting braces. The method should read as a straight sequence, with each index next to its lookup. Lookup order, exception messages, indexes and the uploader's arguments must stay exactly as they are.

Today create resolves five providers: the logger, ThreadUtils, MediaFileAccess, the input stream factory and FeatureMatcher. Only the logger goes through the class's own checkNotNull helper. The other four go through nested conditionals. The method fetches into an Object (obj, then obj2 reused three times), tests it against null, casts it inside the positive branch, and goes one level deeper. Each negative branch is a throw placed after the closing brace of the block it belongs to. The throws therefore appear in reverse order at the bottom of the method: index 12, then 8, then 7, then 3. The real work, the ResumableUploader construction, sits at the innermost level.

The cause is simply that checkNotNull was not used beyond the first lookup. That helper already does everything the nested branches do. It takes the value and an int, throws a NullPointerException built with r_2.a and the same "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " prefix, and otherwise returns the value. Its generic signature returns T, so calling it directly on this.threadUtilsProvider.get() gives a ThreadUtils with no cast. The Object temporaries and the casts then serve no purpose.

I will rewrite the body of create as five straight assignments, each wrapping a provider get in checkNotNull with the index it uses today, followed by a single return. The indexes stay as they are: logger 1, ThreadUtils 3, MediaFileAccess 7, input stream factory 8, FeatureMatcher 12. The six providers that are handed over unresolved (transfer factory, IxvaVio, DvtUserApi, request builder, header builder, upload service) can be passed straight from the fields in the constructor call. That removes the provider, provider2 to provider6 locals, which only copied final fields.

Another approach the code suggests is to keep the structure but invert each test into an early throw, as in "if (obj == null) throw ...". That flattens the nesting but still repeats the message string four more times and keeps the Object-and-cast pattern. Reusing checkNotNull is shorter and puts the message text in one place for both the constructor and create. It is also the pattern a reader already sees in the constructor.

Behaviour has to stay identical, so I checked the order of side effects. Provider get calls happen in the same sequence: logger, ThreadUtils, MediaFileAccess, input stream factory, FeatureMatcher. The sequence still stops at the first null, because checkNotNull throws before the next statement runs. The field reads for the unresolved providers move from between the lookups into the constructor call. Those fields are final and reading them has no side effect, so nothing observable changes. The ResumableUploader argument order also stays the same: logger, transfer factory provider, threadUtils, IxvaVio provider, transportCallback, DvtUserApi provider, mediaFileAccess, input stream factory, request builder provider, header builder provider, upload service provider, featureMatcher. transportCallback is still forwarded unchecked, as before.

Take the case where every provider returns a value. Today that reaches the innermost branch and builds the uploader from those five values and six providers. After the rewrite, the same twelve arguments go to the same constructor in the same positions. Now take a MediaFileAccess provider that returns null. Today the logger and ThreadUtils are fetched, obj2 is null, control falls to the throw with 7, and the input stream and FeatureMatcher providers are never called. After the rewrite, checkNotNull(this.mediaFileAccessProvider.get(), 7) throws a NullPointerException whose message ends in "Argument index: 7", and the two later providers are still never reached. This is what the method's Javadoc promises, so that comment stays true without change.

The inline comments need care. The note that obj2 is reused for each resolved value no longer applies and goes away. The note that the TransportFactory provider is passed unresolved becomes a single comment covering all the unresolved providers. I keep the explanations of why ThreadUtils is index 3, the input stream factory index 8 and FeatureMatcher index 12, next to the lines they explain. They matter more now, because the index literal is the only thing linking a lookup to its uploader position. The Javadoc on checkNotNull currently speaks only of wrapping an assignment. I will extend it to say that create uses it too, with indexes that are uploader positions, so nobody reads those numbers as constructor positions.

Callers are unaffected. UploadFileTask calls factory.create(this) and gets a ResumableUploader exactly as before. The UploadTaskFactoryProvider in app.transfer.upload only uses the constructor, which does not change, and the other one only takes a Provider of this factory. No public name, signature or message text changes.

A test should pin the behaviour the flattening could plausibly break. With mock providers returning values, it should check that create passes the returned instances and the same provider objects to ResumableUploader in their positions. For each of the five resolved providers, a variant returning null should assert a NullPointerException whose message ends with the expected index (1, 3, 7, 8, 12). It should also verify that providers later in the order were never asked for a value. That last check is what guards against someone later reordering the statements.

Edge cases are few. A provider that itself throws from get propagates unchanged, as it does today. The unresolved providers are never called inside create, before or after. A null transportCallback is passed through as before.

@@ -59,7 +59,8 @@
 
     /**
      * A null obj throws NullPointerException, with i passed along for its message. Otherwise obj
-     * is returned, so the call can wrap an assignment.
+     * is returned, so the call can wrap an assignment. create() uses it as well, passing the
+     * value's position in the ResumableUploader call rather than a constructor position.
      */
     private static <T> T checkNotNull(T obj, int i) {
         if (obj == null) {
@@ -77,42 +78,18 @@
     public final ResumableUploader create(TransportCallback transportCallback) {
         // Index 1 is both the logger's constructor position and its position in the uploader call.
         Logger logger = checkNotNull(this.loggerProvider.get(), 1);
-        // The TransportFactory provider is handed to the uploader unresolved.
-        Provider<TransportFactory> provider = this.transferFactoryProvider;
-        Object obj = this.threadUtilsProvider.get();
         // ThreadUtils is the third uploader argument, hence index 3 when it is null.
-        if (obj != null) {
-            ThreadUtils threadUtils = (ThreadUtils) obj;
-            Provider<IxvaVio> provider2 = this.ixvaVioProvider;
-            Provider<DvtUserApi> provider3 = this.dvtUserApiProvider;
-            Object obj2 = this.mediaFileAccessProvider.get();
-            if (obj2 != null) {
-                MediaFileAccess mediaFileAccess = (MediaFileAccess) obj2;
-                obj2 = this.inputStreamFactoryProvider.get();
-                // The input stream factory is uploader argument 8. obj2 is reused to hold each
-                // resolved value in turn.
-                if (obj2 != null) {
-                    CustomFileInputStreamFactory customFileInputStreamFactory = (CustomFileInputStreamFactory) obj2;
-                    Provider<DvRequestBuilder> provider4 = this.requestBuilderProvider;
-                    Provider<HeaderBuilder> provider5 = this.headerBuilderProvider;
-                    Provider<UploadOperations> provider6 = this.uploadServiceProvider;
-                    obj2 = this.featureMatcherProvider.get();
-                    // FeatureMatcher is the twelfth and last uploader argument, because the
-                    // callback at position 5 shifts the later positions by one.
-                    if (obj2 != null) {
-                        return new ResumableUploader(logger, provider, threadUtils, provider2, transportCallback, provider3, mediaFileAccess, customFileInputStreamFactory,
-                                provider4, provider5, provider6, (FeatureMatcher) obj2);
-                    }
-                    throw new NullPointerException(
-                            r_2.a("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", 12));
-                }
-                throw new NullPointerException(r_2.a(
-                        "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", 8));
-            }
-            throw new NullPointerException(r_2.a(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", 7));
-        }
-        throw new NullPointerException(r_2.a(
-                "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", 3));
+        ThreadUtils threadUtils = checkNotNull(this.threadUtilsProvider.get(), 3);
+        MediaFileAccess mediaFileAccess = checkNotNull(this.mediaFileAccessProvider.get(), 7);
+        // The input stream factory is uploader argument 8.
+        CustomFileInputStreamFactory customFileInputStreamFactory = checkNotNull(this.inputStreamFactoryProvider.get(), 8);
+        // FeatureMatcher is the twelfth and last uploader argument, because the
+        // callback at position 5 shifts the later positions by one.
+        FeatureMatcher featureMatcher = checkNotNull(this.featureMatcherProvider.get(), 12);
+        // The TransportFactory, IxvaVio, DvtUserApi, request builder, header builder and upload
+        // service providers are handed to the uploader unresolved.
+        return new ResumableUploader(logger, this.transferFactoryProvider, threadUtils, this.ixvaVioProvider, transportCallback,
+                this.dvtUserApiProvider, mediaFileAccess, customFileInputStreamFactory, this.requestBuilderProvider,
+                this.headerBuilderProvider, this.uploadServiceProvider, featureMatcher);
     }
 }
